Our screen tests can tap things by the text a user sees, on a screen or in a dialog, but they cannot fill in a form the same way. An empty input field shows only its hint, and the helpers never match on hints, so a test has to reach for the field itself, and a dialog's field is harder still to get at. Tests should be able to enter text into a field named by its hint, on a screen and in the latest dialog, waiting for it as taps do and failing clearly when it never appears. Existing taps and checks must behave as before.

The helpers here act on a screen as a user would, and those that wait for a view identify it by visible text. `click` waits for a view whose text is the wanted one and taps it, `clickInDialog` does the same for the latest dialog, and `shows` only asks whether the text turns up. What none of them can do is put text into a field, which is the other half of using almost any form.

The cause sits in `find`. It accepts a view only when it is a `TextView` and the wanted string equals `getText()`. An `EditText` is a `TextView`, so the walk does reach it, but an empty one has an empty `getText()`. What the user reads in it is the hint, and `find` never looks at that. A filled field is found by its content, which is of no help to a test that is about to supply that content.

Take an empty field hinted "Name". Under the present lines, searching for "Name" compares it with "", gets false, moves on, and the wait returns null after `TIMEOUT_MS`. With a search on the hint, the same field matches on the first poll in which it is visible, and typing "Dave" leaves it holding "Dave".

The dialog side is the more awkward one. `clickInDialog` carries its own wait: it asks for the latest dialog, skips it unless it is showing, and searches its decor view. That logic is locked inside the method, so a test wanting the field of a comment box would probably have to repeat the polling and the dialog lookup by hand. It should exist once and serve both tapping and typing.

The obvious shortcut is to let `find` match text or hint alike. I reject that because it changes answers callers already rely on. `shows` would start returning true for a mere hint, and `click` could land on an empty field that comes earlier in the tree than the button with the same words. The callers I know of use `click` with names and `shows` as an assertion, so the meaning of those two has to stay exactly that of visible text.

So the walk and the test it applies come apart. `find` and `waitForView` take a `Predicate<View>`, and two small factories supply the conditions: `showing` holds the present text comparison unchanged, and `hinted` compares the hint. The visibility check and the depth-first order remain in `find`, so both kinds of search skip hidden subtrees and both take the first match. A second copy of the walk for hints would be shorter to introduce, but the two could then drift apart over what counts as hidden.

With that in place, `type` waits on the activity and `typeInDialog` waits on the latest dialog through `waitInDialog`, which is the former body of the dialog wait with the condition passed in. `clickInDialog` calls it with `showing(text)` and keeps its own error message and its tap. Only the origin of the view differs; the rule that a closed dialog is passed over moves along with the wait.

The hint comparison needs some care. `getHint()` may be null, and `contentEquals` on null would throw, so the null check comes first. The match is on the whole hint, in line with how text is matched: "Name" does not find a field hinted "Name of the store". I also require the field to be enabled and focusable. A user cannot type into a disabled field, and an `EditText` that is not focusable is usually a box that opens a picker. Quietly setting text in either would let a test pass through a state no user can reach.

Because the condition is evaluated on every poll, a field that starts disabled and becomes enabled once an answer arrives is simply waited for. If it never does, the typing fails with an `AssertionError` that names the hint and, for a screen, lists the texts that were there, as `click` already does. For a dialog the message only says that none had such a field, which matches the brevity of the existing dialog message.

Whether a filled field should still be found by its hint is a real choice. Strictly, the hint is no longer on show then. But correcting an earlier entry is ordinary use, and requiring emptiness would make the second call wait out the full limit and fail. So `hinted` ignores the content. A field hinted "Name" that holds "Dave" and is given "Ann" ends up holding "Ann", not "DaveAnn", since `setText` replaces what was there. Giving it the empty string clears it.

The entry itself is kept simple. The field takes focus, as it would after a tap, gets its text in one call, and has the cursor placed at the end. I take the position from `field.length()` after the text is set, not from the length of the argument, because an input filter may shorten what was typed and a selection past the end would throw. The text arrives at once and not key by key, so a watcher sees one change; for a helper of this kind that is enough, and the comment says so.

After typing, the main looper is idled, as after a tap. That runs whatever the text watchers post immediately. It does not move the clock, so a search that waits a moment after the last key is still pending. One caller I know of already lets half a second pass with `idleFor` for just that reason, and the same step belongs after the new calls, so I mention it in the comment instead of building a delay in.

Two fields with the same hint remain ambiguous: the first in layout order wins, just as with repeated text. I leave that alone, since a test can still address such a field directly. Likewise a hint drawn by a wrapping layout instead of the field itself is probably not returned by the field's `getHint()` and would not match; whether any screen does that still has to be checked.

A test should pin down a few things: an empty hinted field receives the text; a second call replaces it; a label and a field that share the word "Name" are told apart, with the tap going to the label and the typing to the field; a disabled field is not written to; and a field in a dialog that opens after a loading dialog is reached. It is also worth asserting that `shows` still ignores a hint. The opening comment describes how views are found, so it has to mention fields and their hints too.

@@ -2,10 +2,10 @@
  * Helps Robolectric tests drive the app's screens while its network calls are answered on other
  * threads. Every wait polls in the same way: it idles the main looper, checks, sleeps 20 ms and
  * gives up after 30 s of wall clock, returning null or false rather than failing. Views are found
- * by their exact visible text through a depth-first walk of the view tree. Taps go to the nearest
- * clickable ancestor, or to the list row holding the view. Started activities and services are
- * taken from the shadow queues and built by hand from their intents, so callers chain screens by
- * passing each intent on.
+ * by their exact visible text, and fields to type in by their exact hint, through a depth-first
+ * walk of the view tree. Taps go to the nearest clickable ancestor, or to the list row holding the
+ * view. Started activities and services are taken from the shadow queues and built by hand from
+ * their intents, so callers chain screens by passing each intent on.
  */
 package com.dallalix.teldatro.ui;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.dallalix.teldatro.R;
 
@@ -159,7 +160,7 @@
      * Waits until the screen shows text, then clicks the nearest clickable view holding it.
      */
     public static void click(Activity activity, String text) throws InterruptedException {
-        View view = waitForView(activity, text);
+        View view = waitForView(activity, showing(text));
         if (view == null) {
             // The error lists the screen's texts, so a missing label shows what was there instead.
             throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
@@ -174,17 +175,7 @@
      * follows its loading dialog), then clicks its row or item holding it.
      */
     public static void clickInDialog(String text) throws InterruptedException {
-        // A one-slot array carries the found view out of the lambda, which can only read
-        // effectively final locals.
-        View[] found = new View[1];
-        waitFor(() -> {
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            // Only a showing dialog is searched, so a dialog that has already closed is passed
-            // over for the one opened after it.
-            found[0] = dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
-            return found[0] != null;
-        });
-        View view = found[0];
+        View view = waitInDialog(showing(text));
         if (view == null) {
             throw new AssertionError("no dialog showing \"" + text + "\"");
         }
@@ -212,6 +203,43 @@
             throw new AssertionError("\"" + text + "\" is not clickable");
         }
         view.performClick();
+    }
+
+    /**
+     * Waits until the screen has a field with this hint that can be typed in, then enters text in
+     * place of what the field held. The hint is the one texts gives in brackets while the field is
+     * empty; a filled field is still found by it.
+     */
+    public static void type(Activity activity, String hint, String text) throws InterruptedException {
+        View field = waitForView(activity, hinted(hint));
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+        }
+        typeInto((EditText) field, text);
+    }
+
+    /**
+     * Waits until the latest dialog has a field with this hint that can be typed in, then enters
+     * text in place of what the field held.
+     */
+    public static void typeInDialog(String hint, String text) throws InterruptedException {
+        View field = waitInDialog(hinted(hint));
+        if (field == null) {
+            throw new AssertionError("no dialog with a field \"" + hint + "\"");
+        }
+        typeInto((EditText) field, text);
+    }
+
+    /**
+     * The whole text arrives as one change, not key by key, and the cursor is left at its end.
+     */
+    private static void typeInto(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        // The field's own length, since an input filter may have shortened the text.
+        field.setSelection(field.length());
+        // Runs what the typing posted; what the screen posted with a delay still needs idleFor.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger drawn up a pull-to-refresh view from near its bottom, past its end (the next page). */
@@ -231,17 +259,17 @@
      * Whether the screen comes to show text (waiting for the network answers behind it).
      */
     public static boolean shows(Activity activity, String text) throws InterruptedException {
-        return waitForView(activity, text) != null;
+        return waitForView(activity, showing(text)) != null;
     }
 
     /**
      * Polls the tree until a match appears, and returns null after TIMEOUT_MS.
      */
-    private static View waitForView(Activity activity, String text) throws InterruptedException {
+    private static View waitForView(Activity activity, Predicate<View> wanted) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            View view = find(activity.getWindow().getDecorView(), text);
+            View view = find(activity.getWindow().getDecorView(), wanted);
             if (view != null) {
                 return view;
             }
@@ -251,21 +279,58 @@
     }
 
     /**
+     * Polls the latest dialog until a match appears in it, and returns null after TIMEOUT_MS.
+     */
+    private static View waitInDialog(Predicate<View> wanted) throws InterruptedException {
+        // A one-slot array carries the found view out of the lambda, which can only read
+        // effectively final locals.
+        View[] found = new View[1];
+        waitFor(() -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            // Only a showing dialog is searched, so a dialog that has already closed is passed
+            // over for the one opened after it.
+            found[0] = dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), wanted);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
      * The match is on the whole text: contentEquals compares every character, so "Dave" does not
-     * match "Dave Smith". Hidden views and their subtrees are skipped, and the first match in
-     * depth-first order wins.
-     */
-    private static View find(View view, String text) {
+     * match "Dave Smith". A hint is not text, so an empty field is not matched by it here.
+     */
+    private static Predicate<View> showing(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /**
+     * The match is on the whole hint, whether the field is empty or filled. A field the user could
+     * not type in (disabled, or not focusable because a tap on it opens a picker) does not match.
+     */
+    private static Predicate<View> hinted(String hint) {
+        return view -> {
+            if (!(view instanceof EditText) || !view.isEnabled() || !view.isFocusable()) {
+                return false;
+            }
+            CharSequence own = ((EditText) view).getHint();
+            return own != null && hint.contentEquals(own);
+        };
+    }
+
+    /**
+     * Hidden views and their subtrees are skipped, and the first match in depth-first order wins.
+     */
+    private static View find(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
